On the identity verification screen, the 60-second wait on the verification code button cannot be cut short. If sending the SMS fails, or the user corrects the phone number after tapping the button, the button stays locked until the countdown runs out. Tapping next then only says the number has changed and asks for a new code, which the user still cannot request. The button should unlock at once when the send fails or the number in the field no longer matches the one the countdown was started for. A successful send should keep the full wait as today.

Today getVerificationCode checks the number's format, creates the GetTime timer once, calls start() and then the class's own onStart() to disable the button, and only then calls requestVerificationCode. The comment above it already admits that the button stays disabled for the full 60 seconds even if sending fails. The request listener shows "获取验证码不成功" on failure, both in the non-ok branch of onSuccess and in onError, but it never touches the timer. The only thing that re-enables the button is GetTime.onFinish, when the countdown expires.

The number can also change while the countdown runs. doGetMobile compares oldPhoneNumber with the field and shows "手机号码已更改请重新获取验证码" when they differ. Nothing in the screen lets the user act on that advice before the timer ends, so the check only produces a dead end.

The cause is that the countdown has no idea which number it protects. It only knows it was started. I want it to remember the number it was started for. Then two events can end it early: a failed send for that same number, and the field no longer holding that number.

I add a private field, countingPhoneNumber. getVerificationCode sets it to the trimmed field text right after gTime.onStart(). GetTime.onFinish clears it, besides re-enabling the button and setting "重新获取验证码" as it does now. A natural finish and an early stop then leave the same state behind. A small helper, stopCountdown(String mobile), cancels the timer and calls onFinish, but only when gTime exists and countingPhoneNumber equals the given number. Calling onFinish directly is deliberate. It is the one place that knows how the button looks when it is free, and reusing it keeps the two endings identical.

For the failed send, requestVerificationCode already reads the number into a local, mobile. I make that local final so the listener can capture it. Both failure paths then call stopCountdown(mobile) after their toast. The equality check matters for a stale answer. Suppose the user sends for A, changes the field to B, which frees the button, and sends again for B. A late failure for A must not unlock the countdown that now belongs to B. With the guard, stopCountdown("A") does nothing while countingPhoneNumber is B. The loading dialog probably blocks input while a request is in flight, so this case is unlikely, but the guard costs one comparison.

For the changed number, I attach a TextWatcher to mEtphone in setListener. In afterTextChanged it compares the trimmed text with countingPhoneNumber and calls stopCountdown with that same value when they differ. Trimming matches how every other place in the screen reads the field. A stray trailing space therefore does not release the button, while any real change to the digits does. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the other android imports.

I considered starting the countdown only after a successful send, inside onSuccess. That would fix the failure case without any stopping logic, but it opens a window where the button is enabled while a request is running. It also does nothing for the changed-number case. Keeping the countdown up front and cutting it short covers both cases, and it keeps today's order on the success path exactly as it is.

A successful send is untouched. oldPhoneNumber and code are still set together only there, and the countdown keeps running to its natural end. The check in doGetMobile stays as it is. Its message now leads somewhere, because after a number change the button is already free. The comment on requestVerificationCode's success branch stays true, since a failed send still leaves the previous code and number pair in place. The comment above getVerificationCode no longer holds and gets rewritten to describe the early stop. The GetTime class comment gets a sentence saying that onFinish also forgets the number and is used to cut the countdown short.

Two examples. The user types 13800000000, taps the button, and the send fails. Today the toast "获取验证码不成功" appears and the button keeps counting down from "59秒后重新获取验证码" for the rest of the minute. With the change, the same toast appears, countingPhoneNumber equals the captured mobile, and the button immediately reads "重新获取验证码" and is enabled. In the second example the send for 13800000000 succeeds, and with about 40 seconds left the user edits one digit to make 13900000000. Today the button keeps counting, and next only shows the changed-number toast. With the change, the first edited character already differs from countingPhoneNumber, so the timer is cancelled and the button is freed. Editing the digit back later changes nothing, because countingPhoneNumber is null by then. The old code for 13800000000 is still accepted by doGetMobile once the field matches oldPhoneNumber again, exactly as today.

Edge cases are few. If the user edits the field before ever tapping the button, gTime is null and countingPhoneNumber is null, so the watcher does nothing. Once the countdown has finished naturally, onFinish has already cleared the field and later edits are ignored. CountDownTimer.start() after cancel() restarts cleanly, so tapping again after an early stop gives a fresh 60 seconds, as the existing code does on later taps.

A test should pin down four things. A failed send, whether through a non-ok response or an error, leaves the button enabled with "重新获取验证码". A successful send keeps it disabled. Changing the trimmed phone text during a countdown frees the button, while adding only whitespace does not. A failure arriving for a number other than the current countdown's number leaves that countdown running.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 	 * Number the last accepted code was sent to; stays null until a send succeeds.
 	 */
 	private String oldPhoneNumber;
+	/**
+	 * Number the running countdown was started for; null while no countdown runs. A failed send
+	 * for this number, or a change of the number field away from it, ends the countdown early.
+	 */
+	private String countingPhoneNumber;
 	
 	private static final String TAG = "RtxShenfenValidationActivity";
 	
@@ -101,6 +108,26 @@
 	protected void setListener() {
 		mBtnNext.setOnClickListener(this);
 		mBtnVerification_Code.setOnClickListener(this);
+		mEtphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown started for another number no longer protects anything, so the
+				// user may request a code for the new number right away.
+				String phone = s.toString().trim();
+				if (countingPhoneNumber != null && !countingPhoneNumber.equals(phone)) {
+					stopCountdown(countingPhoneNumber);
+				}
+			}
+		});
 	}
 	
 	private void showCanleSure() {
@@ -304,8 +331,8 @@
 	}
 	
 	/**
-	 * The countdown starts before the request is sent, so the button stays disabled for the full
-	 * 60 seconds even if sending fails.
+	 * The countdown starts before the request is sent and remembers the number it was started
+	 * for; it is cut short and the button re-enabled if sending fails or the number is changed.
 	 */
 	private void getVerificationCode() {
 		boolean isphone = RegexValidateUtil.checkMobliephone(mEtphone.getText().toString().trim());
@@ -319,6 +346,7 @@
 		    // onStart is this class's own method, not a timer callback, so it has to be called
 		    // here to disable the button.
 		    gTime.onStart();
+		    countingPhoneNumber = mEtphone.getText().toString().trim();
 		    requestVerificationCode();
 		} else {
 		    Toast.makeText(RtxShenfenValidationActivity.this, "手机号码格式不对", Toast.LENGTH_LONG).show();
@@ -335,7 +363,7 @@
 		} catch (Exception e) {
 		}
 		
-		 String mobile = mEtphone.getText().toString().trim();
+		 final String mobile = mEtphone.getText().toString().trim();
 		 
 
 		SendSMSCodeReq req = new SendSMSCodeReq();
@@ -360,6 +388,7 @@
 							showToast("验证码已发送,请查收");
 						} else {
 							showToast("获取验证码不成功");
+							stopCountdown(mobile);
 						}
 
 					}
@@ -368,14 +397,29 @@
 					public void onError(VolleyError error) {
 						dismissLoadingDialog();
 						showToast("获取验证码不成功");
+						stopCountdown(mobile);
 					}
 				});
 		executeRequest(request);
 	}
 
 	/**
+	 * Cuts the running countdown short and re-enables the code button, but only while the
+	 * countdown still belongs to the given number, so a late answer for an earlier number cannot
+	 * unlock a countdown started for a newer one.
+	 */
+	private void stopCountdown(String mobile) {
+		if (gTime == null || countingPhoneNumber == null || !countingPhoneNumber.equals(mobile)) {
+			return;
+		}
+		gTime.cancel();
+		gTime.onFinish();
+	}
+
+	/**
 	 * Counts down the resend delay on the code button: onTick shows whole seconds left (59 800 ms
-	 * gives 59 by integer division), and onFinish re-enables the button with resend text.
+	 * gives 59 by integer division), and onFinish re-enables the button with resend text and
+	 * forgets the counted number; stopCountdown also calls it to end the countdown early.
 	 */
 	class GetTime extends CountDownTimer {
 		public GetTime(long millisInFuture, long countDownInterval) {
@@ -389,6 +433,7 @@
 
 		@Override
 		public void onFinish() {
+			countingPhoneNumber = null;
 			mBtnVerification_Code.setEnabled(true);
 			mBtnVerification_Code.setText("重新获取验证码");
 
